Mastery can only be checked as yes or no today, so a progress screen or hint cannot say how close a player is. It should also be possible to get how many of the mastery conditions already hold, and out of how many, using the same thresholds as the yes/no check.

`mastered` combines six checks into one boolean, with the thresholds written inline: level 27, gear 500, combat 300, three safe runs, 600 ticks and 10 hits. A caller that wants partial progress would have to copy those six numbers into its own code. The copies could then drift from the rule that actually grants mastery. Since this class exists to hold the threshold logic as pure functions, the progress count belongs here too.

I will move the six mastery thresholds into private constants. `mastered` and a new counting method will both read them, so the two cannot disagree. I will also expose the number of conditions as a public constant so a UI can show "4 / 6" without hard-coding 6. Another option is to return a list or bitmask of the unmet conditions. That would be a bigger API than a progress hint needs. The other awakening methods mix boolean flags into their checks, so a count fits them less well, and I am leaving them alone. `mastered` keeps its signature and behaviour: each comparison stays `>=` against the same value.

The counter adds one for each condition that holds. Its result is always between 0 and the condition count. It equals the count exactly when `mastered` returns true. Negative inputs simply fail their condition, the same way they do today. A test should pin that equivalence across a few inputs, and check the bounds: exactly 27/500/300/3/600/10 counts 6, and one below each drops the count by one.

For example, take lvl 27, gear 500, combat 299, safeRuns 3, ticks 600, hits 9. Today `mastered` returns false and nothing more can be learned. With the counter, the same inputs give 4 of 6, and `mastered` still returns false. All-minimum inputs of 27/500/300/3/600/10 give 6 and true, as before.

@@ -5,6 +5,14 @@
 package com.lanvodex.sacredgears.progression;
 
 public final class DragonAwakeningRules {
+    private static final int MASTERY_LEVEL = 27;
+    private static final int MASTERY_GEAR = 500;
+    private static final int MASTERY_COMBAT = 300;
+    private static final int MASTERY_SAFE_RUNS = 3;
+    private static final int MASTERY_TICKS = 600;
+    private static final int MASTERY_HITS = 10;
+    public static final int MASTERY_REQUIREMENT_COUNT = 6;
+
     private DragonAwakeningRules() {
     }
 
@@ -41,8 +49,24 @@
      */
     public static boolean mastered(int lvl, int gear, int combat, int safeRuns,
                                    int ticks, int hits) {
-        return lvl >= 27 && gear >= 500 && combat >= 300 && safeRuns >= 3
-                && ticks >= 600 && hits >= 10;
+        return lvl >= MASTERY_LEVEL && gear >= MASTERY_GEAR && combat >= MASTERY_COMBAT && safeRuns >= MASTERY_SAFE_RUNS
+                && ticks >= MASTERY_TICKS && hits >= MASTERY_HITS;
+    }
+
+    /**
+     * Counts how many of the mastery conditions already hold, from 0 to
+     * MASTERY_REQUIREMENT_COUNT; mastered is true exactly when every one holds.
+     */
+    public static int masteryRequirementsMet(int lvl, int gear, int combat, int safeRuns,
+                                             int ticks, int hits) {
+        int met = 0;
+        met += lvl >= MASTERY_LEVEL ? 1 : 0;
+        met += gear >= MASTERY_GEAR ? 1 : 0;
+        met += combat >= MASTERY_COMBAT ? 1 : 0;
+        met += safeRuns >= MASTERY_SAFE_RUNS ? 1 : 0;
+        met += ticks >= MASTERY_TICKS ? 1 : 0;
+        met += hits >= MASTERY_HITS ? 1 : 0;
+        return met;
     }
 
     /**
